In the bottom sheet with alternative subscription products, two quick picks both count. Tapping two products, or the same one twice, before the sheet has paused asks for the regular subscription flow twice, so the user can end up with a second flow stacked on the first, possibly for a product they did not mean to choose.

One pick should open the flow once, and any further pick before the sheet is left should do nothing. If the user comes back to the sheet, including after closing a dialog that covered it, picking a product must work again.

The sheet receives picks through viewModel.setListener. It registers itself in onResume, clears the registration in onPause, and in between every call to onProductSelected goes straight to findNavController().navigate with the regular flow direction. Nothing in that method records that a pick has already been acted on, so being resumed is the only condition.

That condition is too wide. navigate updates the controller at once, but the fragment work that takes the sheet off the screen is normally posted to the main thread and runs a little later. Until then the sheet is still resumed, still drawn and still registered. A second tap already waiting in the queue, or two fingers on two rows, reaches the model, and the model calls the sheet again.

Take products A and B tapped in quick succession. Today the first callback navigates with A and the second navigates with B, both before onPause. The direction comes from SubscriptionNavDirections, so it is probably a global action that still resolves after the first navigation, which would put a flow for B on top of the one for A. If it does not resolve from the new destination, the second call throws instead. With the new behaviour the first callback clears the listener and then navigates with A. The tap on B finds no listener and nothing further happens. Tapping A twice goes the same way: one navigation instead of two.

I clear the listener as the very first step of onProductSelected, before navigating. The sheet already uses a null listener to say that picks do not count, since onPause passes null today, so the model has to cope with a pick when nobody listens. Reusing that keeps one rule in one place. A separate boolean in the fragment would be a second way to express the same state, and it would need its own reset. The model is now told to drop its listener while it is calling that listener, which should be harmless for a single reference, but I still have to check that it does not touch the listener again after the callback.

The harder half is when to start listening again. If the flow replaces the sheet, or starts another activity, then coming back goes through onResume, which registers the sheet as it does now. A dialog destination is different: it can sit above the sheet while the sheet's fragment stays resumed underneath. Closing it then brings no onResume, and a sheet that had only cleared its listener would look alive and ignore every tap. That would swap one bug for a worse one.

So while it is resumed the sheet also watches the navigation controller, and makes itself the listener again when it is the current destination. The controller reports the new destination as part of navigate, and at that moment the destination is the flow and not the sheet, so the registration stays cleared. When a covering dialog is popped, the reported destination is the sheet, and picks count again. The controller also reports the current destination as soon as the watcher is added, which in the ordinary case just sets the same listener a second time.

Recognising the sheet needs some care. I compare the class name held by a dialog destination with the sheet's own class name. A graph may write that name with a leading dot and leave the package off, so I put the application package in front in that case, as the navigator does when it creates the fragment. I prefer this to remembering a destination id, because an id read at the wrong moment, such as after a rotation with another dialog on top, would belong to the wrong screen.

onResume keeps its unconditional registration and does not depend on the comparison. If the sheet were ever declared through some other navigator, the first pick would work exactly as today, and only the return from a covering dialog without a pause would be missed. onPause has to remove the watcher before it clears the listener, otherwise a destination change during the pause could register the sheet again and break the rule that a paused sheet does not navigate.

For callers nothing moves. The dependency injection code binds this fragment by its class, and its class name, base class and injected factory stay as they are. A single pick still sends the same direction to the same controller.

A test should call onProductSelected through the model twice without pausing and expect one navigation, carrying the first product. A second case should open a dialog destination over the sheet, pop it, and expect the next pick to navigate. A third should pause and resume after a pick and expect the same, and a fourth should change destination while the sheet is paused and expect no listener on the model.

@@ -3,7 +3,9 @@
  * product list come from the navigation arguments and are passed to a factory that builds a
  * SubscriptionViewModel. The layout is bound to that model. When a product is picked, the model
  * calls back through OnProductSelectedListener and the sheet opens the regular subscription flow
- * for that product. The sheet is the listener only while resumed.
+ * for that product. The sheet is the listener only while resumed, and a pick ends that early, so
+ * that one pick opens one flow. The sheet becomes the listener again when it next resumes, or when
+ * navigation returns to it without a pause, as can happen after a dialog on top of it is closed.
  */
 package com.bravabex.ui.subscription
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domain.quote.SubscriptionProduct
@@ -34,10 +39,25 @@
     private val navArgs by navArgs<SubscriptionOtherProductsFragmentArgs>()
 
     /**
+     * Makes the sheet the listener again once it is the current destination. A dialog opened from
+     * here can leave the sheet resumed underneath, and then onResume does not run when that dialog
+     * closes.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (isThisSheet(destination)) {
+                viewModel.setListener(this)
+            }
+        }
+
+    /**
      * The asset's name is passed as the third argument, next to the same asset summary and the
      * chosen product.
      */
     override fun onProductSelected(subscriptionProduct: SubscriptionProduct) {
+        // The sheet stays resumed for a moment after navigating; a second pick in that time must
+        // not open the flow again.
+        viewModel.setListener(null)
         findNavController().navigate(
             SubscriptionNavDirections.createGotoRegularFlow(
                 navArgs.assetSummary,
@@ -62,12 +82,32 @@
      */
     override fun onPause() {
         super.onPause()
+        // Removed first, so that a destination change while paused cannot set the listener again.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         viewModel.setListener(null)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setListener(this)
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Whether the destination is the dialog destination that shows this sheet.
+     */
+    private fun isThisSheet(destination: NavDestination): Boolean {
+        if (destination !is DialogFragmentNavigator.Destination) {
+            return false
+        }
+        // A graph may leave the application package off and start the class name with a dot.
+        val className = destination.className
+        val fullName = if (className.startsWith(".")) {
+            requireContext().packageName + className
+        } else {
+            className
+        }
+        return fullName == javaClass.name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
